When an expense allocation does not round evenly, the leftover cent goes to the last allocation row even if that row has no share of the expense. A trailing row at 0 percent can end up with an amount and a local amount, and a row with a zero amount can end up with a sliver of percentage. That charges cost to a row the user left out. Rounding leftovers should go to the last row that really has a share, on every recalculation and correction path. If no row has a share, the last row should still take it as today.

The present code treats the position of a row, and in the backward walks the sign of its corrected value, as the only things that decide who absorbs a rounding residue. The two-argument executeCalculation takes the row at allocEntries.size() - 1 and adds both differences to it. The other executeCalculation and both calculateAndSetAllocDifference methods begin at the same index. Nothing asks whether that row takes part in the allocation at all.

A concrete case shows the effect. Take a bill of 100.00 at an exchange rate of 7, two decimals in both currencies, with three rows at 33.3333333333 percent and a fourth at 0 percent. The rows are filled as 33.33, 33.33, 33.33 and 0.00, which leaves 0.01. The two-argument calculation puts that 0.01 on the fourth row, and also 0.07 of local amount, since three times 233.31 is 699.93 against 700.00. A row at 0 percent now carries cost. With the new rule the third row becomes 33.34 and 233.38, and the fourth stays at zero.

The residue can also be negative. Six rows at 16.6666666667 percent of 100.00 round to 16.67 each, or 100.02 together, so a trailing 0 percent row gets -0.02 from the same method today. Afterwards the sixth row holds 16.65 and the trailing row holds zero. The backward walks already avoid this half of the problem, because a corrected value whose sign disagrees with the header is zeroed and the previous row is tried. They still let a zero row take a residue that has the header's sign.

What counts as having a share depends on how the bill is allocated. By percent, the percentage is what the user enters and the amount follows, so a non-zero a_allocationper is the right test. By amount it is the reverse: the amount drives, and the percentage is what gets corrected toward 100. With amounts of 50.00, 50.00, 50.00 and 0.00 and percentages of 33.3333333333 on the first three, the fourth row currently picks up 0.0000000001 percent. Testing a_allocationamt there sends the sliver to the third row, which becomes 33.3333333334. Both executeCalculation methods fill rows from the percentage, so they always test that field.

I want one private lookup that returns the index of the last row with a non-zero share, and every path starts from it. An index serves better than a row object, because the walks need a starting position and the model version has to pass a row index to model.setValue. Repeating the scan in four methods would invite them to drift apart. Giving the residue to the largest row would be defensible too, but it would move the leftover on ordinary bills where every row has a share, and those should keep the result they have now.

For the walks I only need to change the starting point, not skip zero rows along the way. At any step, the corrected value equals the target minus the rows before it, given that the rows after it are zero. A zero row in the middle therefore computes the same value as the row just after it. If the later row was rejected for its sign, the zero row is rejected as well, and the walk carries on to the row before. Only zero rows at the end can wrongly catch anything, so the loops can keep their plain i-- step.

If every share is zero, there is no better candidate. The lookup then falls back to the last index, which keeps today's outcome: a lone row at 0 percent still receives the full bill amount. An empty entry gives an index of -1, the same value that allocEntries.size() - 1 produces now, so fetching the row behaves as before and the need for at least one row stands.

The array version does not currently read the driving field when it corrects the other one, so the lookup introduces a new read there. I treat a blank share as zero inside the lookup, so that this extra read cannot break a bill whose row lacks the value.

One limit is worth stating. The array and model versions correct what the rows already hold; they do not refill them from the percentage. If a saved row at 0 percent already carries a stray 0.01 and the bill balances, that cent stays where it is. A trailing zero-share row that holds a leftover local amount likewise keeps it, and the balancing happens in front of it. Cleaning old data is a separate decision, and the executeCalculation methods do overwrite every row when they run.

The write-off and conversion code calls executeCalculation, and the allocation form calls the model version. All signatures stay the same, so those calls compile unchanged and simply get the better placement. In the model version the values are now written at the chosen index. Any change handlers on the form probably react to that row just as they react to the last one, though this deserves a check in the form.

Several comments speak of the last row as the receiver, including the class description, the method descriptions and the remark about the row index in the model version. Those have to say which last row is meant, otherwise they would contradict the behaviour. I keep the name lastRow, since it is still the last row among those with a share.

Tests should pin the four-row example for the two-argument calculation, with both amounts, and the negative residue case. They should also cover the three-argument version with a trailing 0 percent row, and a by-amount bill whose last amount is zero. Three more cases guard against regressions: every row having a share, which must give the same figures as today, all percentages at zero, and a zero row in the middle of a walk.

@@ -3,9 +3,11 @@
  * their amounts, local amounts and percentages add up to the bill header. Rows are first filled
  * from their percentage and rounded to the header or base currency precision. The rounding
  * residue, which getPropertyDifference gives as the header target minus the current row sum, is
- * then put into the last row, or walked backwards to the nearest row that can take it without its
- * sign disagreeing with the header. The isNeedRecalculate checks tell callers whether that pass is
- * needed. The static maps are filled once in the static block and only read afterwards.
+ * then put into the last row that has a share, or walked backwards from there to the nearest row
+ * that can take it without its sign disagreeing with the header. A row has a share when the field
+ * the bill is allocated by, percentage or amount, is not zero. The isNeedRecalculate checks tell
+ * callers whether that pass is needed. The static maps are filled once in the static block and only
+ * read afterwards.
  */
 package kd.fi.arapcommon.util;
 
@@ -136,8 +138,9 @@
 
 	/**
 	 * Fills every allocation row from its percentage and the exchange rate, then gives the whole
-	 * residue to the last row. Example: 100.00 split over three rows of 33.3333333333 percent
-	 * gives 33.33 each (99.99), so the last row becomes 33.34. Needs at least one allocation row.
+	 * residue to the last row whose percentage is not zero. Example: 100.00 split over three rows
+	 * of 33.3333333333 percent gives 33.33 each (99.99), so the third row becomes 33.34, even when
+	 * a row of 0 percent follows it. Needs at least one allocation row.
 	 */
 	public static void executeCalculation(BigDecimal billAmt, DynamicObject targetBill) {
 		BigDecimal exchangeRate = targetBill.getBigDecimal("exchangerate");
@@ -161,15 +164,15 @@
 			allocRow.set("a_localamt", allocRowLocalAmt);
 		}
 
-		// The local target is left unrounded; only the corrected last row is rounded to base
+		// The local target is left unrounded; only the corrected row is rounded to base
 		// precision.
 		BigDecimal headLocalAmt = billAmt.multiply(exchangeRate);
 
-		DynamicObject lastRow = allocEntries.get(allocEntries.size() - 1);
+		DynamicObject lastRow = allocEntries.get(getResidueRowIndex(allocEntries, "a_allocationper"));
 		BigDecimal allocAmt = lastRow.getBigDecimal("a_allocationamt");
 		BigDecimal localAmt = lastRow.getBigDecimal("a_localamt");
 
-		// Both differences are taken from the rows just written and before the last row changes,
+		// Both differences are taken from the rows just written and before lastRow changes,
 		// so each holds the full residue.
 		BigDecimal allocAmtDifference = getPropertyDifference(targetBill, billAmt, "allocationentry", "a_allocationamt");
 		BigDecimal localAmtDifference = getPropertyDifference(targetBill, headLocalAmt, "allocationentry", "a_localamt");
@@ -181,7 +184,7 @@
 
 	/**
 	 * 
-	 * 按原币和本位币金额重算分摊金额，差额从最后一行起修正到首个与单据金额同号的分录
+	 * 按原币和本位币金额重算分摊金额，差额从最后一个分摊比例不为零的分录起向前修正到首个与单据金额同号的分录
 	 */
 	public static void executeCalculation(BigDecimal billAmt, BigDecimal billAmtLoc, DynamicObject targetBill) {
 
@@ -204,10 +207,13 @@
 			allocRow.set("a_localamt", allocRowLocalAmt);
 		}
 
-		// Walks back from the last row. Example: a bill of 10.00 with rows 10.02 and -0.01 has a
+		int residueRowIndex = getResidueRowIndex(allocEntries, "a_allocationper");
+
+		// Walks back from the last row with a percentage; the rows after it are at 0 percent and
+		// were just filled with zero. Example: a bill of 10.00 with rows 10.02 and -0.01 has a
 		// difference of -0.01. The last row would become -0.02, which has the wrong sign, so it is
 		// set to zero. The difference is then -0.02, and the first row becomes 10.00.
-		for (int i = allocEntries.size() - 1; i >= 0; i--) {
+		for (int i = residueRowIndex; i >= 0; i--) {
 			DynamicObject lastRow = allocEntries.get(i);
 			BigDecimal allocAmt = lastRow.getBigDecimal("a_allocationamt");
 			// The difference is recomputed on each pass because zeroing a row changes the row sum.
@@ -223,7 +229,7 @@
 		}
 
 		// Same backward walk for local amounts against billAmtLoc.
-		for (int i = allocEntries.size() - 1; i >= 0; i--) {
+		for (int i = residueRowIndex; i >= 0; i--) {
 			DynamicObject tempLastRow = allocEntries.get(i);
 			BigDecimal localAmt = tempLastRow.getBigDecimal("a_localamt");
 			BigDecimal localAmtDifference = getPropertyDifference(targetBill, billAmtLoc, "allocationentry", "a_localamt");
@@ -254,6 +260,23 @@
 
 	}
 
+	/**
+	 * Index of the last row whose shareName value is not zero, which is the row that takes the
+	 * residue first. When no row has a share, the last index is returned, so the residue still has
+	 * a place to go; an empty entry gives -1.
+	 */
+	private static int getResidueRowIndex(DynamicObjectCollection allocEntries, String shareName) {
+		for (int i = allocEntries.size() - 1; i >= 0; i--) {
+			BigDecimal share = allocEntries.get(i).getBigDecimal(shareName);
+			// A blank share counts as zero.
+			if (share != null && share.signum() != 0) {
+				return i;
+			}
+		}
+
+		return allocEntries.size() - 1;
+	}
+
 	public static BigDecimal getEntryTotalAllocPer(DynamicObject billEntity) {
 
 		// Sum of all row percentages; ZERO when there are no rows.
@@ -302,8 +325,9 @@
 
 	/**
 	 * Applies residue correction to each bill that uses expense allocation. By-percent bills get
-	 * the amount residue in the last row, and by-amount bills get the percentage residue toward
-	 * 100. Local amounts are then walked backwards against the header local total.
+	 * the amount residue in the last row whose percentage is not zero, and by-amount bills get the
+	 * percentage residue toward 100 in the last row whose amount is not zero. Local amounts are then
+	 * walked backwards from that same row against the header local total.
 	 */
 	public static void calculateAndSetAllocDifference(DynamicObject[] entities) {
 		// The entity type is read from the first bill only and applies to the whole array, so the
@@ -330,8 +354,10 @@
 			}
 
 			DynamicObjectCollection allocEntries = bill.getDynamicObjectCollection("allocationentry");
+			// The field the bill is allocated by decides which rows have a share.
+			int residueRowIndex = getResidueRowIndex(allocEntries, allocByPer ? "a_allocationper" : "a_allocationamt");
 			// Each allocating bill needs at least one allocation row.
-			DynamicObject lastRow = allocEntries.get(allocEntries.size() - 1);
+			DynamicObject lastRow = allocEntries.get(residueRowIndex);
 
 			BigDecimal headAmt = isInTax ? bill.getBigDecimal("pricetaxtotal") : bill.getBigDecimal("amount");
 			int headCurrencyPrecision = getHeadCurrencyPercision(bill);
@@ -350,7 +376,7 @@
 
 			}
 
-			for (int i = allocEntries.size() - 1; i >= 0; i--) {
+			for (int i = residueRowIndex; i >= 0; i--) {
 				DynamicObject tempLastRow = allocEntries.get(i);
 				BigDecimal localAmt = tempLastRow.getBigDecimal("a_localamt");
 				// The header local total does not change inside the loop; it is read again on each
@@ -400,7 +426,9 @@
 		}
 
 		DynamicObjectCollection allocEntries = model.getEntryEntity("allocationentry");
-		DynamicObject lastRow = allocEntries.get(allocEntries.size() - 1);
+		// The field the bill is allocated by decides which rows have a share.
+		int residueRowIndex = getResidueRowIndex(allocEntries, allocByPer ? "a_allocationper" : "a_allocationamt");
+		DynamicObject lastRow = allocEntries.get(residueRowIndex);
 
 		BigDecimal headAmt = isInTax ? (BigDecimal) model.getValue("pricetaxtotal") : (BigDecimal) model.getValue("amount");
 		// Corrects only when the driving field already balances: percents summing exactly to 100,
@@ -426,17 +454,17 @@
 		if (allocByPer) {
 			BigDecimal allocAmt = lastRow.getBigDecimal("a_allocationamt");
 			BigDecimal allocAmtDifference = getPropertyDifference(bill, headAmt, "allocationentry", "a_allocationamt");
-			// The last row's index is allocEntries.size() - 1, matching lastRow.
-			model.setValue("a_allocationamt", allocAmt.add(allocAmtDifference).setScale(headCurrencyPrecision, RoundingMode.HALF_UP), allocEntries.size() - 1);
+			// residueRowIndex is the index of lastRow; rows without a share may follow it.
+			model.setValue("a_allocationamt", allocAmt.add(allocAmtDifference).setScale(headCurrencyPrecision, RoundingMode.HALF_UP), residueRowIndex);
 		} else {
 			BigDecimal allocPer = lastRow.getBigDecimal("a_allocationper");
 			BigDecimal allocPerDifference = getPropertyDifference(bill, BigDecimal.valueOf(100), "allocationentry", "a_allocationper");
 
-			model.setValue("a_allocationper", allocPer.add(allocPerDifference).setScale(PERCENT_SCALE, RoundingMode.HALF_UP), allocEntries.size() - 1);
-
-		}
-
-		for (int i = allocEntries.size() - 1; i >= 0; i--) {
+			model.setValue("a_allocationper", allocPer.add(allocPerDifference).setScale(PERCENT_SCALE, RoundingMode.HALF_UP), residueRowIndex);
+
+		}
+
+		for (int i = residueRowIndex; i >= 0; i--) {
 			DynamicObject tempLastRow = allocEntries.get(i);
 			BigDecimal localAmt = tempLastRow.getBigDecimal("a_localamt");
 			BigDecimal headLocalAmt = bill.getBigDecimal(headLocalAmtName);
